The screen registry declares every slot as its own constant, and the parent arguments form trees, but nothing lets a caller walk a group's children. Code that wants to render or check every screen under, say, the anti-spam or device-manager menu must repeat each field name by hand. That list can drift from the registry when a child is added. Each group slot with three or more children, apart from the home root, should expose its direct children. They should come in declaration order, be read-only, and be the same shared instances as the individual constants.

The interface builds each slot once, as an implicitly public static final field, passing a parent slot, a title and an event constant. That is enough for a screen to know its own parent. The reverse direction is only written down in the Javadoc: comments say that antiSpam has four children, that deviceManager has five, and that redHome is named as parent by selroTra, redMessages, redZone and insurance. No value in the code carries those groupings. A caller that wants every slot under a menu has to name the fields one by one. That copy goes stale without any error as soon as a slot is added or moved.

The fix belongs in this file because the registry is the one place that already decides which slot hangs under which parent. Next to each group I want a constant that lists the direct children. It should be typed as a List of ScreenSlot<MainActivity> so it matches the element type the fields already use. The list names the existing fields and does not construct new screens. So the instances in it are the same objects callers reach today, such as ScreenRegistry.whitelist when it builds its tile action and ScreenRegistry.sosContacts when it opens. Those call sites keep working and keep getting what they get now.

I thought about deriving the children at runtime from each slot's parent link instead. That would mean asking a ScreenSlot for its parent, and this file never calls such an accessor. I would be guessing at the API of a class from elsewhere. Collecting the fields by reflection is worse. Field order from reflection is not something to rely on, and it would pull in the lists themselves as well as every unrelated slot. Spelling the groups out in source, right beside the slots, keeps the mapping as explicit as the parent arguments already are.

The other shape the code suggests is a plain array field. An interface field is final, but only the reference is final. Any caller could overwrite an element of a shared array and break every other user of the registry. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. Both calls are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. A static method in the interface would also work, but on Android that depends on the language level the build targets, which is probably Java 8 with desugaring. Plain constant fields avoid the question and match how everything else here is declared.

Placement is the main constraint, and the header comment already explains it: an initializer cannot name a field declared below it. Each list therefore has to sit after the last of its children, not next to its parent. For most groups that is the same spot, immediately after the final child. phoneUsage is the exception. Its fourth child, appUsage, is declared much later, after the license and contacts slots. The phone usage list has to follow appUsage, or the compiler rejects the forward reference.

I am choosing the groups by a simple rule: every slot other than homeRoot that has three or more direct children. That covers antiVirus with three, then antiSpam, phoneUsage, deviceUsage, redHome, privacyAdvisor and privacyAntiSpam with four each, and deviceManager with five. homeRoot is left out on purpose. Almost every slot hangs off it, its children are scattered across the whole interface, and a list of them would just restate the file. Slots with one or two children, such as appManager, parentalControl, safeBrowsing, privacySafeBrowsing, settings and sosSetup, gain little from a list and can get one later under the same pattern.

The lists hold direct children only. privacyAdvisor's list contains privacyParentalControl, privacyAntiSpam, privacyAppsPermissions and privacyDataUsage. It does not contain the great-grandchildren under privacySafeBrowsing or the blockers under privacyAntiSpam, which get their own list. Keeping every list one level deep means a caller can build deeper views by combining them, and no list ever has to decide how far down to go.

Order follows declaration order, which is also the order the existing comments use when they name children. For deviceManager the order is managerCallHistory, managerSmsHistory, managerDataUsage, managerAppsPermissions, then managerAppHistory. That matches the "five children" comment above those fields.

An example shows the difference. Today, a caller that wants to count the anti-spam sub-screens has to write callerBlock, smsSenderBlock, keywordBlock and blockedEvents itself and count them. With the new constant the list's size is 4, element 0 is the very object stored in callerBlock, and element 3 is blockedEvents. For deviceManager the list has size 5, and element 4 is identical to managerAppHistory. Calling add or set on either list throws UnsupportedOperationException instead of changing state that every other user shares.

Reusing a screen class under several parents is still safe. The lists point at instances, not classes. deviceUsage's list holds deviceCallHistory, and phoneUsage's list holds callHistory. Both are ParentalControlTabScreen, but they are different objects with different parents, so the two lists stay distinct even though their titles match. The same holds for the four DateRangeScreen instances. Each one sits in the list of its own parent.

Initialization order does not change for the slots. The lists are initialized in textual order like everything else, each after the fields it names. So every list is built from slots that are already constructed, and no screen constructor runs a second time. Nothing any screen passes to its superclass changes: parents, titles, event constants and flags all stay as they are. No event identifiers are touched.

The header comment currently describes the interface as declaring only screen slots, so I am extending it. The new text says that group slots with three or more children, except homeRoot, also get a read-only list of their direct children in declaration order. It also says each list sits after its last child for the same reason a parent must precede its children. The per-slot Javadoc that counts children stays accurate as it is.

A test should pin down, for each list, its size, its exact order, and that each element is identical to the matching field, not merely equal. It should also check that mutating a list throws. Another useful check is that no list contains a slot that is not actually declared under that parent: for example, deviceUsage's list should not contain callHistory. A maintainer who adds a child then sees a failing test rather than a silently incomplete menu.

@@ -5,9 +5,16 @@
  * the interface is initialized, and all callers share those instances. A parent must be declared
  * above its children, because an initializer cannot name a field declared below it. Screen classes
  * are reused under several parents as separate instances, which lets each instance keep its own
- * parent and title.
+ * parent and title. Every slot other than homeRoot that has three or more direct children also gets
+ * a read-only list of those children in declaration order. Such a list sits after the last of its
+ * children, for the same reason a parent must sit above its children, and holds the very instances
+ * declared here rather than new ones.
  */
 package com.sydetec.droid.maudit.screens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydetec.eventcodes.EventSource;
 import com.sydetec.eventcodes.AnalyticsEvent;
@@ -76,6 +83,14 @@
                                                                         "Scan History", AnalyticsEvent.VIEW_AVHISTORY);
 
     /**
+     * Direct children of antiVirus, in declaration order; the list cannot be modified.
+     */
+    List<ScreenSlot<MainActivity>> antiVirusChildren = Collections.unmodifiableList(Arrays.asList(
+            threats,
+            whitelist,
+            scanHistory));
+
+    /**
      * Root of the anti-spam branch, with four children: caller, SMS sender, keyword and blocked
      * events.
      */
@@ -95,6 +110,15 @@
                                                             "Blocked Events", AnalyticsEvent.VIEW_BLOCKEDEVENTS);
 
     /**
+     * Direct children of antiSpam, in declaration order; the list cannot be modified.
+     */
+    List<ScreenSlot<MainActivity>> antiSpamChildren = Collections.unmodifiableList(Arrays.asList(
+            callerBlock,
+            smsSenderBlock,
+            keywordBlock,
+            blockedEvents));
+
+    /**
      * Direct child of homeRoot with no children in this registry.
      */
     ScreenSlot<MainActivity> backup = new BackupScreen(homeRoot,
@@ -204,6 +228,17 @@
      */
     ScreenSlot<MainActivity> appUsage = new RecentScreen(phoneUsage,
                                                                        "App Usage", AnalyticsEvent.VIEW_APPUSAGE);
+
+    /**
+     * Direct children of phoneUsage, in declaration order; the list cannot be modified. It has to
+     * follow appUsage, the last of the four children, rather than sit next to dataUsage.
+     */
+    List<ScreenSlot<MainActivity>> phoneUsageChildren = Collections.unmodifiableList(Arrays.asList(
+            callHistory,
+            smsHistory,
+            dataUsage,
+            appUsage));
+
     /**
      * SOS setup screen; sosContacts below is its only child.
      */
@@ -237,6 +272,16 @@
     ScreenSlot<MainActivity> deviceAppsPermissions = new AppPermissionScreen(deviceUsage,
                                                                                 "Apps & Permissions", AnalyticsEvent.VIEW_APPPERMISSIONS);
 
+    /**
+     * Direct children of deviceUsage, in declaration order; the list cannot be modified. These are
+     * separate instances from the phoneUsage children of the same classes.
+     */
+    List<ScreenSlot<MainActivity>> deviceUsageChildren = Collections.unmodifiableList(Arrays.asList(
+            deviceCallHistory,
+            deviceSmsHistory,
+            deviceDataUsage,
+            deviceAppsPermissions));
+
     // RED App
     ScreenSlot<MainActivity> termsConditions = new TermsAndConditionsView(null, "Terms & Conditions", AnalyticsEvent.VIEW_RED_TERMS);
 
@@ -278,6 +323,15 @@
                                                         "Insurance",  AnalyticsEvent.VIEW_INSURANCE);
 
     /**
+     * Direct children of redHome, in declaration order; the list cannot be modified.
+     */
+    List<ScreenSlot<MainActivity>> redHomeChildren = Collections.unmodifiableList(Arrays.asList(
+            selroTra,
+            redMessages,
+            redZone,
+            insurance));
+
+    /**
      * No parent and an empty title.
      */
     ScreenSlot<MainActivity> partnerEduRegister = new RegisterScreen(null, "", AnalyticsEvent.VIEW_LAVA_EDU_REGISTER);
@@ -331,6 +385,15 @@
                                                                         "Blocked Events", AnalyticsEvent.VIEW_BLOCKEDEVENTS);
 
     /**
+     * Direct children of privacyAntiSpam, in declaration order; the list cannot be modified.
+     */
+    List<ScreenSlot<MainActivity>> privacyAntiSpamChildren = Collections.unmodifiableList(Arrays.asList(
+            privacyCallerBlock,
+            privacySmsSenderBlock,
+            privacyKeywordBlock,
+            privacyBlockedEvents));
+
+    /**
      * Uses AppPermissionScreenCompat, while the other three permission slots use
      * AppPermissionScreen.
      */
@@ -344,6 +407,16 @@
     ScreenSlot<MainActivity> privacyDataUsage = new DateRangeScreen(privacyAdvisor,
                                                                                 "Data Usage", AnalyticsEvent.VIEW_DATAUSAGE);
 
+    /**
+     * Direct children of privacyAdvisor, in declaration order; the list cannot be modified. Deeper
+     * slots such as privacyAllowList or privacyCallerBlock are not included.
+     */
+    List<ScreenSlot<MainActivity>> privacyAdvisorChildren = Collections.unmodifiableList(Arrays.asList(
+            privacyParentalControl,
+            privacyAntiSpam,
+            privacyAppsPermissions,
+            privacyDataUsage));
+
     ScreenSlot<MainActivity> appZone = new JarvizContentScreen(homeRoot,
                     "App Zone",  AnalyticsEvent.VIEW_CONTENT);
 
@@ -380,4 +453,14 @@
      */
     ScreenSlot<MainActivity> managerAppHistory = new AppHistoryScreen(deviceManager,
                                                                                     "App History", AnalyticsEvent.VIEW_APPHISTORY);
+
+    /**
+     * Direct children of deviceManager, in declaration order; the list cannot be modified.
+     */
+    List<ScreenSlot<MainActivity>> deviceManagerChildren = Collections.unmodifiableList(Arrays.asList(
+            managerCallHistory,
+            managerSmsHistory,
+            managerDataUsage,
+            managerAppsPermissions,
+            managerAppHistory));
 }
